When a message has both a Sender and a different From address, the header block of the MHT output decides how to write each one by a different test. With no address options set, the sender can appear by display name while From beside it appears as a full address, although the same From written alone would appear by name. Both should follow the rule already used for the sender and for a lone From, in the page header and the From line alike. Full addresses must still appear when asked for, and messages with only one address must look as they do now.

The part of buildHeaderText that deals with the originator has three ways to produce a value. A usable sender may stand alone, it may be merged with From when both the display names and the addresses differ, or From may stand alone when there is no usable sender. Each of these picks between formatAddressEncoded and formatAddress with its own copy of the test, and the copies do not agree.

For the sender, the encoded form is chosen when encodeAll or encodeFrom is set, or when the sender is SMTP-checked and addDelimiters is also set. The lone From uses exactly that test with from in place of sender. The From that is merged with a sender uses encodeAll || encodeFrom || from.isSmtpChecked() || addDelimiters, so either of the last two is enough by itself. The comment above it even says it is unlike the sender check, but gives no reason for it.

Take a sender with the display name Ann and a From with the display name Bob, with different addresses, where From is SMTP-checked and every flag is false. Under the present lines the sender test is false, so senderValue is Ann. The From test is true because of isSmtpChecked() alone, so fromValue is the HTML-encoded string form of the address. The merged value therefore shows one person by name and the other by address, and nobody has asked for addresses.

Now drop the sender from that message. From goes through the third copy of the test, which needs addDelimiters as well, so the value is Bob. The same From address under the same options changes its form merely because a Sender is present. That is what convinces me this is a slip and not a design: nothing about having a sender makes the From address need more detail.

The other half of the mismatch shows with addDelimiters set and neither address SMTP-checked. The sender is Ann again, while From is written in its delimited form because addDelimiters is true. With the stricter rule applied to both, the value is made of Ann and Bob. If both addresses are SMTP-checked and addDelimiters is set, both get the delimited form, today and afterwards.

I have to decide which test is the right one. I take the stricter one, because two of the three copies already use it, and because choosing the looser one would also alter messages with a single originator wherever just one of the SMTP check and addDelimiters holds and full addresses are not asked for, and a single originator is surely the common case. Going strict confines the visible difference to the merged value. It does mean a reader may lose an address there that used to be written by default, but encodeFrom and encodeAll still bring it back, and that is what those options are for.

The smallest repair is to turn the last || into a grouped && in the merged branch. That would fix the output, but it leaves three copies of a condition that has already drifted once. I prefer to state the rule a single time, in a small static helper beside formatAddressEncoded, which takes the address, a flag saying that full addresses are wanted, and addDelimiters. The encodeAll || encodeFrom part is the same for every originator, so I compute it once before the branches begin.

The writing side has the same problem in a milder form. The page header is appended in four places and the From line in three, each with a different variable, though the intent is always the same value on both. I let the branches do nothing but settle one originator string, and write it out afterwards in one helper. Then the branches read as a decision about who is named, and the order of the page header before the From line is fixed in one spot.

The case with neither address needs care. Today a message with no usable sender or From still gets a page header, formatted with an empty string, and gets no From line. If skipPageHeader is set it gets nothing at all. I keep this by leaving originator null when no branch settles it: the helper puts StringHelper.EMPTY into the page header for null and skips the From line. I use null and not an empty string as the signal, so that an address which is present never loses its From line just because its formatted value is short or blank.

I leave the condition for merging alone. It requires the display names and the addresses both to differ, ignoring case, so one address under two names still shows only the sender. One could argue about that rule, but it decides whether From is named, not how, and changing it would put new text into headers that are fine today. The pattern that merges the two values also stays untouched, along with the order of its arguments, sender first.

Addresses without a display name come out reasonably under the new rule. I expect formatAddress to use the string form of the address when there is no name to show, which its use for the sender suggests and which I want to confirm with a test. In that case a From without a name beside a named sender still appears as an address, since there is nothing else to print. HTML encoding should not change either, as both formatting methods are the ones in use now.

Callers do not have to change. The message class builds the same header text for its own purposes through buildHeaderText and passes the flags one by one, so I keep the signature and the returned builder as they are, and both helpers are private. Such a caller does get the corrected form of From when a differing sender is present, which is what I want, since a quoted header should not follow another rule than the saved file.

One comment needs mending as well. The description of getPageHeaderTemplate says that buildHeaderText formats the template with the sender or From value. After this the formatting happens in the writing helper, and the merged value and the empty argument deserve a mention, because someone who writes a custom page header needs to know what argument 0 can hold. The note inside the merged branch about the looser test goes away together with the test.

A test should pin the merged case first: Ann and Bob with different addresses, From SMTP-checked, all flags off, expecting both names and no address in the page header and in the From line. The same message with encodeFrom set should show both addresses in full. Beside these I want a sender alone, a From alone, and neither address, each with and without skipPageHeader, compared against today's text. The pair with equal addresses but different names belongs there too, and should still name only the sender.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Falls back to defaultPageHeader as is; buildHeaderText then formats it with the sender or
-     * From value as argument 0.
+     * Falls back to defaultPageHeader as is; appendOriginator then formats it with the sender,
+     * From or combined value as argument 0, or with an empty string when there is neither.
      */
     public final String getPageHeaderTemplate() {
         String value = formatTemplates.get_Item(MhtTemplateName.PAGE_HEADER);
@@ -301,6 +301,19 @@
 
         return WebEncoding.encodeHtml(StringHelper.concat(StringHelper.EMPTY,
                 (addDelimiters == true) ? address.formatWithDelimiter(StringHelper.EMPTY) : address.toString()));
+    }
+
+    /**
+     * The one rule for sender and From: the encoded address form is used when fullAddress asks
+     * for it, or when the address is SMTP-checked and addDelimiters is also set. Otherwise the
+     * form from formatAddress is used.
+     */
+    private static String formatOriginator(MailAddress address, boolean fullAddress, boolean addDelimiters) {
+        if (fullAddress || (address.isSmtpChecked() && addDelimiters)) {
+            return formatAddressEncoded(address, addDelimiters);
+        }
+
+        return formatAddress(address);
     }
 
     /**
@@ -516,6 +529,22 @@
     }
 
     /**
+     * Writes the page header, unless it is skipped, and then the From line, both with the same
+     * value. A null originator means that the message has no usable sender or From: the page
+     * header then gets an empty argument and no From line is written.
+     */
+    private void appendOriginator(StringBuilder data, String originator, boolean skipPageHeader) {
+        if (!skipPageHeader) {
+            data.append(StringHelper.format(getPageHeaderTemplate(),
+                    new Object[]{(originator == null) ? StringHelper.EMPTY : originator}));
+        }
+
+        if (originator != null) {
+            data.append(StringHelper.format(getFromTemplate(), new Object[]{originator}));
+        }
+    }
+
+    /**
      * Lines are appended in a fixed order: page header and From, Sent, To, Cc, Bcc, Subject,
      * Attachments, Importance. The builder is returned so the caller can append a separator.
      */
@@ -528,18 +557,15 @@
         MailAddress sender = message.getSender();
         MailAddress from = message.getFrom();
 
+        // Sender and From share the same options, so both are formatted by the same rule.
+        boolean fullAddress = encodeAll || encodeFrom;
+        // Stays null when the message has neither a usable sender nor a usable From.
+        String originator = null;
+
         // The sender takes precedence over From, and is used only when its string form is
         // non-empty.
         if (sender != null && !StringHelper.isNullOrEmpty(sender.toString())) {
-            String senderValue;
-
-            // Encoded form is chosen for encodeAll or encodeFrom, or when the sender is
-            // SMTP-checked and addDelimiters is also set.
-            if ((encodeAll || encodeFrom || (sender.isSmtpChecked() && addDelimiters))) {
-                senderValue = formatAddressEncoded(sender, addDelimiters);
-            } else {
-                senderValue = formatAddress(sender);
-            }
+            String senderValue = formatOriginator(sender, fullAddress, addDelimiters);
 
             //combine sender and from when their names and addresses differ
             if (from != null && StringHelper.compare(message.getFrom().getDisplayName(), message.getSender().getDisplayName(),
@@ -548,50 +574,22 @@
                 // Reached only when both the display names and the addresses differ, ignoring
                 // case. For example, the same address under two names falls to the else branch and
                 // shows only the sender.
-                String fromValue;
-                // Here the test uses ||, so From is encoded whenever addDelimiters is set or it is
-                // SMTP-checked, unlike the sender check above.
-                if ((encodeAll || encodeFrom || from.isSmtpChecked() || addDelimiters)) {
-                    fromValue = formatAddressEncoded(from, addDelimiters);
-                } else {
-                    fromValue = formatAddress(from);
-                }
+                String fromValue = formatOriginator(from, fullAddress, addDelimiters);
 
                 // Sender and From are merged into one value by a two-argument pattern; the page
                 // header and the From line both receive this same value.
                 String combinedValue = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{senderValue, fromValue});
 
-                if (!skipPageHeader) {
-                    data.append(StringHelper.format(getPageHeaderTemplate(), new Object[]{combinedValue}));
-                }
-
-                data.append(StringHelper.format(getFromTemplate(), new Object[]{combinedValue}));
+                originator = combinedValue;
             } else {
-                if (!skipPageHeader) {
-                    data.append(StringHelper.format(getPageHeaderTemplate(), new Object[]{senderValue}));
-                }
-
-                data.append(StringHelper.format(getFromTemplate(), new Object[]{senderValue}));
+                originator = senderValue;
             }
         } else if (from != null && !StringHelper.isNullOrEmpty(from.toString())) {
-            // No usable sender: From alone fills both the page header and the From line, chosen
-            // with the same encoding test as the sender.
-            String fromValue;
-            if ((encodeAll || encodeFrom || (from.isSmtpChecked() && addDelimiters))) {
-                fromValue = formatAddressEncoded(from, addDelimiters);
-            } else {
-                fromValue = formatAddress(from);
-            }
-
-            if (!skipPageHeader) {
-                data.append(StringHelper.format(getPageHeaderTemplate(), new Object[]{fromValue}));
-            }
-            data.append(StringHelper.format(getFromTemplate(), new Object[]{fromValue}));
-        } else if (!skipPageHeader) {
-            // With neither address, the page header is still written with an empty argument and no
-            // From line is added.
-            data.append(StringHelper.format(getPageHeaderTemplate(), new Object[]{StringHelper.EMPTY}));
-        }
+            // No usable sender: From alone fills both the page header and the From line.
+            originator = formatOriginator(from, fullAddress, addDelimiters);
+        }
+
+        appendOriginator(data, originator, skipPageHeader);
 
         DateTimeOffset sentDateOffset = null;
 
